Geoid and projection messages (1023, 1025, 1026, 1027) that arrive before the first 1021 message are thrown away. Subscribers then get no geoid or projection data until the source sends those messages again, although the data was already received.

Early messages should be kept and delivered once the first 1021 has been handled, after its transform event and in the order they arrived. Only the most recent message of each type needs keeping, so waiting cannot use up memory. One faulty early message must not stop the others or the rest of the batch. Behaviour after the first 1021 stays as it is.

The four parsers for 1023, 1025, 1026 and 1027 each wrap their whole body in a check of mGetTransformInfo. That flag starts as false and becomes true only at the end of parseRtcm3DataType1021. Until then a geoid or projection message reaches its parser, fails the check and is gone: nothing is parsed, posted or logged. The comment beside the flag assignment says as much, that such a message is discarded and not queued.

The gate itself makes sense to me. The flag's name and the way it is used suggest that geoid and projection data are only meaningful once a transform is known, and the receiver's own parsing may rely on the 1021 message having gone through it first. So I do not want to open the gate early. What is wrong is the consequence of a closed gate: the order in which messages arrive decides whether good data is used or lost, and the source probably does not promise to send 1021 first.

A small case shows it. Take a batch holding a 1025 message followed by a 1021 message. Under the present lines the 1025 parser sees mGetTransformInfo as false and does nothing, then the 1021 parser posts a transform event and sets the flag. Subscribers get one event, the transform, and no projection until another 1025, 1026 or 1027 turns up. Under the new lines the 1025 message is held, the 1021 message posts its transform event, and the held 1025 is then parsed and posted as a projection event. Subscribers get two events, transform first.

I hold the raw TransmissionInfo rather than a parsed result. Parsing early and delaying only the post would run mReceiver.parseRtcm3DataType1025 and its siblings before any 1021 message has been through the receiver, which the present gate never allows. Keeping the raw message means the receiver still sees 1021 before any of the dependent types.

An unbounded list would be the simplest store, but the wait for a 1021 has no upper limit, and a source that never sends one would make the list grow for as long as data flows. I keep one message per command ID instead, the latest. With four dependent types the map holds at most four entries. The cost is that several different 1023 messages received before the first 1021 collapse into the newest one. I accept that, because a newer message of the same type most likely supersedes the older one, and today all of them are lost anyway.

Order matters among the held messages as well. The 1025, 1026 and 1027 parsers all post the same projection command, so a subscriber that keeps the last event it saw ends up with whichever was posted last. That should be the one that arrived last. A LinkedHashMap iterates in insertion order, but putting a value under an existing key leaves that key in its old position, so I remove the key before putting the new message in. A repeated message then moves to the end.

For example, suppose the messages arrive as 1025, 1026, a second 1025, and then 1021. Under the present lines only the transform event is posted. Under the new lines the second 1025 replaces the first and sits behind 1026, so the events are the transform, the projection from 1026 and then the projection from the second 1025. Without the removal, the second 1025 would take the first one's slot and the older 1026 would be posted last.

The check belongs in parseTransmissionInfo, ahead of the switch, rather than in each parser. One place then decides whether a message is held, and the four parsers are left with parsing and posting. Putting a hold call into the else branch of every parser would work too, but it would repeat the same decision four times. The check has to name the dependent IDs explicitly, because IDs other than the five handled ones are silently ignored today and must not take up space in the map. A small needsTransformInfo method does that.

The replay happens in parseRtcm3DataType1021 after the flag is set. Setting the flag first is essential, since replayed messages go back through parseTransmissionInfo and would otherwise be put into the map again while it is being iterated. With the flag true that branch cannot be taken, so looping over the map's values and clearing it afterwards is safe. If parsing or posting the 1021 message throws, the flag stays false and the held messages remain for the next 1021.

Failures during the replay need some care. A batch of 1021 followed by 1025 delivers both today, and an old held message that the receiver cannot parse must not change that by throwing out of the 1021 handling. So each held message is parsed inside its own try block and an exception goes to L.printException. The next held message and the remainder of the batch still get their turn. Messages that are not replayed keep their present exception behaviour, as the new catch surrounds only the replay loop.

Once the first 1021 has been handled, the new branch is never taken again, because nothing resets the flag. The map is empty from then on, so a later 1021 replays nothing and simply posts its transform event. Geoid and projection messages go straight to their parsers as they do now, and the commands and event types they post are unchanged. ReceiverManager only calls getInstance().init() on this class, and that call is unaffected.

Two points still have to be checked. One is that the receiver does not reuse TransmissionInfo objects between batches; if it did, a held message could change underneath us and a copy would be needed. I think reuse is unlikely, since messages come back as a list, but holding them across batches is new. The other is that all access to the map runs under the lock of parseRtcmv3Data, which is why I record that rule in the field's comment.

One limit remains. The held messages can stay until the first 1021 has been handled, so if the data source changes before any 1021 arrives, a message from the earlier source can be delivered after the first 1021 from the new one. A newer message of the same type replaces it, which limits the effect. Clearing on a source change would need a signal that this code probably does not receive today, and the flag would need the same treatment, so I leave that question alone.

A test should feed 1025 then 1021 and expect a transform event followed by a projection event. It should cover the repeated 1025 around a 1026 and assert the order, and check that a second 1021 posts no projection again. Another case should make the receiver throw on a held 1023 and expect a held 1025 behind it, along with a live message after the 1021, to be posted still. An ID outside the five should produce no event before or after the first 1021.

@@ -3,8 +3,9 @@
  * messages, and sends each message to a parser chosen by its command ID: 1021, 1023, 1025, 1026 or
  * 1027. Each parser fills a fresh info object through the receiver and posts the result on
  * GnssService.BUS. The single instance subscribes to App.BUS when it is first built, so events
- * arrive only after getInstance has been called once. Messages 1023, 1025, 1026 and 1027 are
- * dropped until a 1021 message has been handled, because mGetTransformInfo gates them.
+ * arrive only after getInstance has been called once. Messages 1023, 1025, 1026 and 1027 that come
+ * before the first 1021 message are held, the latest of each ID only, and are parsed right after
+ * the transform info of that 1021 message has been posted.
  */
 package com.cyroto.gnssserver.device.receiver;
 
@@ -23,6 +24,9 @@
 import com.cyroto.gnssserver.utils.UtilByte;
 import com.cyroto.log.logger.L;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransmissionInfoHandle
 {
     /**
@@ -35,6 +39,13 @@
      * stay enabled for the life of the instance.
      */
     private boolean mGetTransformInfo = false;
+    /**
+     * Messages that came before the first 1021 message, keyed by command ID and in order of
+     * arrival. Only the latest of each ID is kept, so there are never more than four. Used only
+     * under the lock of parseRtcmv3Data.
+     */
+    private final Map<Integer, TransmissionInfo> mHeldInfos = new LinkedHashMap<Integer, TransmissionInfo>();
+
     private TransmissionInfoHandle()
     {
         mReceiver = Receiver.getInstance();
@@ -109,10 +120,28 @@
         }
     }
 
+    /**
+     * True for the message types that can only be parsed once a 1021 message has been handled.
+     */
+    private boolean needsTransformInfo(int cmdId)
+    {
+        return cmdId == 1023 || cmdId == 1025 || cmdId == 1026 || cmdId == 1027;
+    }
+
     private void parseTransmissionInfo(TransmissionInfo transmissionInfo)
     {
+        int cmdId = transmissionInfo.getCmdId();
+        if (!mGetTransformInfo && needsTransformInfo(cmdId))
+        {
+            // Removed first, because a put on an existing key would keep its old place in the
+            // order of arrival.
+            mHeldInfos.remove(cmdId);
+            mHeldInfos.put(cmdId, transmissionInfo);
+            return;
+        }
+
         // IDs other than the five listed fall through and are silently ignored.
-        switch (transmissionInfo.getCmdId())
+        switch (cmdId)
         {
             case 1021:
                 parseRtcm3DataType1021(transmissionInfo);
@@ -137,51 +166,60 @@
         TransformInfo transformInfo = new TransformInfo();
         mReceiver.parseRtcm3DataType1021(transmissionInfo, transformInfo);
         GnssService.BUS.post(new ChcGetTransformInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3TRANSFORMINFO, transformInfo));
-        // The flag is set after posting, so a 1023 or 1025 to 1027 message that comes before the
-        // first 1021 is discarded, not queued.
+        // The flag is set after posting and before the replay, so the transform info goes out first
+        // and the held messages are parsed instead of being held again.
         mGetTransformInfo = true;
+        replayHeldInfos();
+    }
+
+    /**
+     * Parses the messages that were waiting for the first 1021 message, in order of arrival. After
+     * that nothing is held any more, so later calls find no messages.
+     */
+    private void replayHeldInfos()
+    {
+        for (TransmissionInfo heldInfo : mHeldInfos.values())
+        {
+            try
+            {
+                parseTransmissionInfo(heldInfo);
+            }
+            catch (Exception e)
+            {
+                // A bad held message must not cost the other held ones or the rest of the batch.
+                L.printException(e);
+            }
+        }
+        mHeldInfos.clear();
     }
 
     private void parseRtcm3DataType1023(TransmissionInfo transmissionInfo)
     {
-        // Until a 1021 message has been seen, this message is dropped without parsing.
-        if (mGetTransformInfo)
-        {
-            GeoidModelInfo geoidModelInfo = new GeoidModelInfo();
-            mReceiver.parseRtcm3DataType1023(transmissionInfo, geoidModelInfo);
-            GnssService.BUS.post(new ChcGetGeoidModelInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3GEOIDMODELINFO, geoidModelInfo));
-        }
+        GeoidModelInfo geoidModelInfo = new GeoidModelInfo();
+        mReceiver.parseRtcm3DataType1023(transmissionInfo, geoidModelInfo);
+        GnssService.BUS.post(new ChcGetGeoidModelInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3GEOIDMODELINFO, geoidModelInfo));
     }
 
     private void parseRtcm3DataType1025(TransmissionInfo transmissionInfo)
     {
-        if (mGetTransformInfo)
-        {
-            // 1025, 1026 and 1027 all fill a ProjectionInfo and post the same projection command,
-            // so subscribers cannot tell them apart by event type.
-            ProjectionInfo projectionInfo = new ProjectionInfo();
-            mReceiver.parseRtcm3DataType1025(transmissionInfo, projectionInfo);
-            GnssService.BUS.post(new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO, projectionInfo));
-        }
+        // 1025, 1026 and 1027 all fill a ProjectionInfo and post the same projection command,
+        // so subscribers cannot tell them apart by event type.
+        ProjectionInfo projectionInfo = new ProjectionInfo();
+        mReceiver.parseRtcm3DataType1025(transmissionInfo, projectionInfo);
+        GnssService.BUS.post(new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO, projectionInfo));
     }
 
     private void parseRtcm3DataType1026(TransmissionInfo transmissionInfo)
     {
-        if (mGetTransformInfo)
-        {
-            ProjectionInfo projectionInfo = new ProjectionInfo();
-            mReceiver.parseRtcm3DataType1026(transmissionInfo, projectionInfo);
-            GnssService.BUS.post(new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO, projectionInfo));
-        }
+        ProjectionInfo projectionInfo = new ProjectionInfo();
+        mReceiver.parseRtcm3DataType1026(transmissionInfo, projectionInfo);
+        GnssService.BUS.post(new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO, projectionInfo));
     }
 
     private void parseRtcm3DataType1027(TransmissionInfo transmissionInfo)
     {
-        if (mGetTransformInfo)
-        {
-            ProjectionInfo projectionInfo = new ProjectionInfo();
-            mReceiver.parseRtcm3DataType1027(transmissionInfo, projectionInfo);
-            GnssService.BUS.post(new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO, projectionInfo));
-        }
+        ProjectionInfo projectionInfo = new ProjectionInfo();
+        mReceiver.parseRtcm3DataType1027(transmissionInfo, projectionInfo);
+        GnssService.BUS.post(new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO, projectionInfo));
     }
 }
